Logistics route rows ignore the size attributes declared on their layout's root view. They come out only as wide as their content instead of filling the list, so the timeline text and connector views do not line up across rows. Rows should keep the width and height their layout declares.

The holder's view is created with `LayoutInflater.from(mContext).inflate(R.layout.list_logistics_item, null, false)`. With a null root, the inflater has no parent from which to build `LayoutParams`. It therefore drops the root element's `layout_width`, `layout_height` and margins from `list_logistics_item`.

The RecyclerView then falls back on its layout manager's default params. That is probably a vertical `LinearLayoutManager`, whose defaults are wrap_content in both directions. Suppose the root declares match_parent width. Today a row with a short remark and time is only as wide as that text, while a row with a long remark is wider. The connector pieces `mView`, `mOrderWayView` and `mWhiteView` then sit in rows of differing widths. With the fix, every row takes the RecyclerView's width as its layout declares, and long remarks wrap inside that width.

The fix is to pass `parent` as the root and keep `attachToRoot` false. The inflater then generates params from the RecyclerView for the root element and does not attach the view itself, which RecyclerView forbids. I keep using `mContext` for the inflater, because the activity passes itself in and that is already the right themed context. Switching to `parent.getContext()` would not change the outcome here.

Nothing else in the adapter depends on the params. The visibility logic in `onBindViewHolder` and the view lookups in `MyHolder` stay as they are, and the constructor used by the activity is unchanged. Passing true for `attachToRoot`, or leaving the root null and setting params by hand afterwards, would either crash at runtime or duplicate what the layout XML already states. A test should inflate a holder through `onCreateViewHolder` with a real parent and check that the item view's `getLayoutParams()` is not null and carries the width declared in the layout, rather than wrap_content.

@@ -31,7 +31,9 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.list_logistics_item, null, false);
+        // Inflate against the parent (without attaching) so the root's layout_width/height and
+        // margins from the item layout are kept instead of falling back to wrap_content.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.list_logistics_item, parent, false);
         return new MyHolder(view);
     }
 
